Stopping video capture leaves the camera open. The capture session keeps streaming into a texture whose GL thread has already been shut down, and the camera light stays on until capture starts again. Stopping should fully release the camera and its output surface.

Right now stop() clears mIsSending, stops mGLThread and quits the camera handler thread through stopThread. It never calls closeCamera(), so mCameraCaptureSession keeps its repeating request and mCameraDevice stays open. The Surface wrapping the GL thread's SurfaceTexture is not released either. The device stays claimed even though nothing consumes its frames any more, and its callbacks target a handler whose looper has been quit. Other apps cannot get the camera, and the privacy indicator stays lit. The only cleanup happens by accident: on the next start(), onOpened closes the stale mCameraDevice when a new device replaces it, and takePreview releases the old mSurface.

The fix is for stop() to close the camera before the GL thread goes away. The camera then stops producing into the texture before that texture's owner is torn down. closeCamera() is already the place where switchCamera and stopLocalPreview end a session and device. So I also make it release mSurface and clear the field. After any close, no Surface is left pointing at a texture that may be destroyed. takePreview still releases a leftover surface before wrapping the texture again, and with the field cleared that check is simply skipped.

I considered doing the cleanup in onSurfaceTextureDestroy instead. That callback most likely runs on the GL thread while stop() holds the object lock and waits in mGLThread.stop(). Calling the synchronized closeCamera from there could deadlock, so the cleanup belongs in stop(). Calling closeCamera from stop() is safe because both are synchronized on the same object and the lock is reentrant.

Example: after start(), a successful open and then stop(), the current code leaves mCameraDevice and mCameraCaptureSession non-null, with mSurface still wrapping the old texture. With the new code all three are null once stop() returns. switchCamera and stopLocalPreview/startLocalPreview keep working, because takePreview creates a fresh Surface after every reopen. A test should check that the device and session are closed after stop(), and that start() after stop() opens the camera again and sends frames.

@@ -203,6 +203,11 @@
       mCameraDevice.close();
       mCameraDevice=null;
     }
+    // The session that drew into this surface is gone, so drop the wrapper around the texture.
+    if(mSurface!=null){
+      mSurface.release();
+      mSurface=null;
+    }
   }
 
   private void reOpenCamera() {
@@ -242,6 +247,9 @@
    public synchronized void stop() {
     if(mIsSending) {
       mIsSending=false;
+      // Close the camera first so it stops streaming into the texture before the GL thread that
+      // owns it is stopped.
+      closeCamera();
       if(mGLThread!=null) {
         // The GL thread is stopped before the camera thread is quit and joined.
         mGLThread.stop();
